SwitchButtonLayout takes a column count, but only one and two work. Any other value, such as three, never finishes building the rows and hangs the screen being set up. Wide screens with many short switches would benefit from denser rows. Please make the layout accept any column count: items fill each row from left to right in equal shares, and a short last row must not stretch. The reported height should take larger column counts into account. Counts below one should behave like a single column. One and two columns must keep their present look, order and reported height.

The column count arrives in setItems as a plain int, so a caller may reasonably expect any positive number to mean something. The code that builds the rows disagrees: one branch tests for columns == 2 and the other for columns == 1, and both are exact comparisons. A value of three matches neither of them.

That would be a harmless omission if the loop simply ended, but the loop runs for as long as the item list is not empty. Its own comment says that removing one or two items per pass is what ends it. With three columns no branch is taken, nothing leaves the list, and the condition stays true forever. Since this is view construction, it most likely runs on the main thread, so the screen would freeze and show no error.

Take seven items, three columns and a row height of 40. Under the present lines the height estimate is 7 / 2 + 1, which is 4 rows or 160, and then the loop never returns. What I want is rows of three, three and one, and an estimate of 7 / 3 + 1, which is 3 rows or 120. That matches the rows actually built.

The two-column branch already contains everything a wider row needs. The cells share one params object with zero width and weight 1, and the row has a weight sum of 2. Nothing in that arrangement is special to two, except that the weight sum is a literal and the cells are written out by hand, once for baseLayout1 and once for baseLayout2. So I generalise that branch instead of adding a third one for three columns, which would only move the same limit one step further.

Concretely, the branch condition becomes columns > 1, the weight sum becomes the column count, and the two handwritten cells become one for loop. The loop stops when the row is full or when the list is empty. The second condition does the job of the present size check before the second cell, which lets an odd item count end in a row with a single switch.

Inside the loop I take the item off the front of the list first and read everything from that local variable. Today the code calls get(0) several times and removes the item at slightly different moments in the two cells. The values read are the same either way, and the caller's list is still consumed from the front. I keep the order that matters: the checked state is set before the listener is attached, so building a row reports no change to the listener.

For two columns the outcome is therefore the same as now. Five items give rows of two, two and one, the weight sum is 2, and switchButtonLayouts receives the layouts left before right within each row. The params object, with its left margin and vertical centring, is not touched. The same title colour, tag, label and listener go to every cell as before.

The remaining question is what zero or a negative count should do. Throwing an exception is possible, but the class makes no such checks around this parameter, and a single column is a sensible reading of a count that allows no more than one switch per row. Turning the exact test for 1 into a plain else gives that behaviour. It also means that every count reaches a branch that builds something, so no value is left for which the loop spins without work. The callers I know of pass 1 to setItems, and they land in the same branch as they do today.

The height estimate needs more care, because it ignores the column count and always divides by two. For three or more columns that overstates the height more and more as items are added, so the divisor has to follow the count. A strict formula would also change the single-column figure: five items in one column report 3 rows today, although they occupy five. Someone may have tuned a layout around that number, and correcting it is a separate decision. I therefore divide by the larger of the column count and two, which leaves the results for one and two columns exactly as they are, and I say so in the comments.

The extra row in the formula stays too. With four items in two columns it reports 3 rows where two are built, and with nine items in three columns it will likewise report 4 where three are built. That is the existing habit of the estimate, and it never comes out too small for two or more columns. Rounding up properly would change the value for four items in two columns, which has to stay put.

A short last row deserves a thought as well. Because the weight sum is the full column count, two items in four columns take about a quarter of the row each and leave the rest empty. There is one small imprecision: the margins of the missing cells are not subtracted from the available width, so cells in a short row come out wider by a fraction of the spacing. A lone item in two columns already has this today. Filling the gap with empty views would cure it, but it would alter the two-column look, so I accept it. I also set no upper limit, since how many labels fit depends on the screen and the caller knows that best.

A test should pin down the grouping and the estimate together. Seven items in three columns should yield three rows holding three, three and one cells, a reported height of three row heights, and an empty input list. Five items in two columns should still report three row heights, and five items in one column should report three as well. A count of zero should return and give the same rows as a count of one. It is also worth checking that no listener fires during construction for an item that starts checked, including one in the third cell of a row.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list of switch rows from a list of checkable items, with one or two switches
+ * Builds a vertical list of switch rows from a list of checkable items, with one or more switches
  * per row, and keeps every BaseLayout it creates so callers can reach them later. The constructor
  * reads the shared row height and spacing, then setItems estimates a height and consumes the item
  * list from the front. Each item is removed as its switch is made, so the caller's list is empty
@@ -30,7 +30,8 @@
 	 */
 	private List<BaseLayout> switchButtonLayouts = new ArrayList<>();
 	/**
-	 * Height estimate set by calculateHeight, which counts items and ignores the column count.
+	 * Height estimate set by calculateHeight from the item count and the column count. A single
+	 * column is estimated as if it had two.
 	 */
 	private int layoutHeight;
 	private Context context;
@@ -52,66 +53,65 @@
 	 * Stores the enabled flag before building, because each new BaseLayout takes it from the
 	 * inherited enabled field. A null list leaves rows and height unchanged. Items are appended,
 	 * so a second call adds rows below the earlier ones.
+	 *
+	 * @param columns number of switches per row. With two or more, the switches of a row share its
+	 *                width equally; anything below two gives a single column whose rows also show
+	 *                the on/off description.
 	 */
 	public void setItems(List<CheckableItem> checkableItemList, int columns, boolean isEnable) {
 		this.enabled = isEnable;
 		if (checkableItemList != null) {
-			calculateHeight(checkableItemList);
+			calculateHeight(checkableItemList, columns);
 			addItemRows(checkableItemList, columns);
 		}
 	}
 
-	private void calculateHeight(List<CheckableItem> checkableItemList) {
+	private void calculateHeight(List<CheckableItem> checkableItemList, int columns) {
 		if (checkableItemList == null) {
 			layoutHeight = 0;
 		}
-		// Integer division plus one extra row: 5 items give 5 / 2 + 1 = 3 rows, and 4 items also
-		// give 3, so with rowHeight 40 both report 120.
-		layoutHeight = rowHeight * (checkableItemList.size() / 2 + 1);
+		// A single column keeps the two-column estimate.
+		int itemsPerRow = Math.max(columns, 2);
+		// Integer division plus one extra row: in two columns 5 items give 5 / 2 + 1 = 3 rows, and
+		// 4 items also give 3, so with rowHeight 40 both report 120. In three columns 7 items give
+		// 7 / 3 + 1 = 3 rows.
+		layoutHeight = rowHeight * (checkableItemList.size() / itemsPerRow + 1);
 	}
 
 	private void addItemRows(List<CheckableItem> checkableItemList,int columns) {
 		LinearLayout linearLayout;
 		if (checkableItemList == null) return;
-		// Each pass removes one or two items from the head of the list, which is what ends the
-		// loop.
+		// Each pass removes at least one item from the head of the list, whatever the column
+		// count, which is what ends the loop.
 		while (checkableItemList.size() > 0) {
-			if (columns == 2) {
-				// Both cells of a row share this params object. Each has zero width and weight 1
-				// against a weight sum of 2, so a switch takes half the row, and a lone last item
-				// still takes only the left half.
+			if (columns > 1) {
+				// All cells of a row share this params object. Each has zero width and weight 1
+				// against a weight sum of the column count, so every switch takes an equal share
+				// of the row, and the cells of a short last row do not stretch to fill it.
 				LinearLayout.LayoutParams layoutParams = new LayoutParams(0, rowHeight);
 				layoutParams.weight = (float) 1.0;
 				layoutParams.setMargins(itemMargin, 0, 0, 0);
 				layoutParams.gravity = Gravity.CENTER_VERTICAL;
 				linearLayout = new LinearLayout(context);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout.setWeightSum(2.0f);
-				BaseLayout baseLayout1 = new BaseLayout(context, 0, true, enabled);
-				baseLayout1.setTitleColor(R.color.textColorDark);
-				baseLayout1.getSwitchButton().setTag(checkableItemList.get(0).getId());
-				// The checked state is set before the listener is attached, so building the row
-				// reports no change to the item's listener.
-				baseLayout1.setChecked(checkableItemList.get(0).isChecked());
-				baseLayout1.setSubTitleText(checkableItemList.get(0).getLabel());
-				baseLayout1.getSwitchButton().setOnCheckedChangeListener(checkableItemList.get(0).getListener());
-				checkableItemList.remove(0);
-				linearLayout.addView(baseLayout1,layoutParams);
-				switchButtonLayouts.add(baseLayout1);
-				// With an odd item count, the last row holds a single switch.
-				if (checkableItemList.size() > 0) {
-					BaseLayout baseLayout2 = new BaseLayout(context, 0, true, enabled);
-					baseLayout2.setTitleColor(R.color.textColorDark);
-					baseLayout2.getSwitchButton().setTag( checkableItemList.get(0).getId());
-					baseLayout2.setChecked(checkableItemList.get(0).isChecked());
-					baseLayout2.setSubTitleText( checkableItemList.get(0).getLabel());
-					baseLayout2.getSwitchButton().setOnCheckedChangeListener(checkableItemList.get(0).getListener());
-					linearLayout.addView(baseLayout2, layoutParams);
-					switchButtonLayouts.add(baseLayout2);
-					checkableItemList.remove(0);
+				linearLayout.setWeightSum(columns);
+				// The last row holds fewer switches when the items do not fill it.
+				for (int column = 0; column < columns && checkableItemList.size() > 0; column++) {
+					CheckableItem item = checkableItemList.remove(0);
+					BaseLayout cellLayout = new BaseLayout(context, 0, true, enabled);
+					cellLayout.setTitleColor(R.color.textColorDark);
+					cellLayout.getSwitchButton().setTag(item.getId());
+					// The checked state is set before the listener is attached, so building the
+					// row reports no change to the item's listener.
+					cellLayout.setChecked(item.isChecked());
+					cellLayout.setSubTitleText(item.getLabel());
+					cellLayout.getSwitchButton().setOnCheckedChangeListener(item.getListener());
+					linearLayout.addView(cellLayout, layoutParams);
+					switchButtonLayouts.add(cellLayout);
 				}
 				addView(linearLayout);
-			} else if (columns == 1){
+			} else {
+				// One column, which is also what a count below one falls back to.
 				LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 				layoutParams.setMargins(itemMargin, 0, 0, 0);
 				layoutParams.gravity = Gravity.CENTER_VERTICAL;
